The exam and homework screen shows only a fixed title, "考试与作业", so a user who has opened several lessons cannot tell which lesson the list belongs to. The finished button also opens the finished list with no lesson information at all, so that list cannot be limited to the lesson the user came from. Callers should be able to pass the lesson's name along with its identifiers and see it in the title bar. The lesson identifiers and name should be carried on to the finished list. Screens opened without a name must look exactly as they do now.

Today the activity reads two extras in onCreate, "lessonUid" and "trainLessonUid", and hands them to GetLessonRelativeExamAndWorkFragment.newInstance. It never reads anything that describes the lesson for a person. The custom action bar is inflated in intActionbarView, and the centre title is set to the literal "考试与作业" every time. That title is the same for every lesson, so it cannot tell the user which one they are in.

The second gap is in onClick. For R.id.iv_commontitle_finished the activity calls startActivity with a bare new Intent(ExamAndWorkActivity.this, ExamAndWorkFinshedActivity.class). No extras go with it. Whatever the finished screen shows, it cannot know which lesson the user was looking at a moment ago. The activity already holds lessonUid and trainLessonUid in fields and simply drops them at this point.

The feature has three parts. The screen accepts an optional lesson name and shows it in the title. It passes its lesson scope on to the finished list. It gives callers one well-defined way to build the launching intent. I am keeping all of this inside this class.

For the keys, I introduce public constants whose values are exactly the strings used today, "lessonUid" and "trainLessonUid", plus a new "lessonName". The test builds the activity with Robolectric.buildActivity from an intent, and the course detail fragment launches it by class. Both probably put their extras under the literal strings, so the values must not change. Constants only spare the next caller from retyping the literals and make the keys shareable with the finished screen. onCreate reads from the constants and also reads lessonName, which may be null.

I also add a static newIntent(Context, lessonUid, trainLessonUid, lessonName) factory. Existing callers keep working because nothing about the old launch path changes. New callers get a single place that knows the keys. The factory only puts the name extra when it is non-empty, so an intent built without a name looks the same as one built by hand today. This needs android.content.Context and android.text.TextUtils, which I add to the imports. Both are platform classes.

For the title I considered the tv_commontitle_title field, which is declared but never assigned. It probably maps to a second text view in common_title_bar. This file never looks it up, though, and I would rather not depend on a layout id it does not already use. So the name goes into the centre title, which the code already finds and makes visible. A small buildTitle method keeps the old wording as a DEFAULT_TITLE constant. With no usable name it returns that constant unchanged. Otherwise it returns the trimmed name, then " · ", then the constant. Keeping "考试与作业" in the bar means the user still sees what kind of list this is.

Two examples. With lessonName absent, the old code shows "考试与作业" and the new code shows "考试与作业". With lessonName "  第三章 力学 ", the old code still shows "考试与作业". The new code trims the name and shows "第三章 力学 · 考试与作业". A name made only of spaces trims to length zero and falls back to the default. Checking only TextUtils.isEmpty would have produced a title starting with " · ", which is why buildTitle trims first.

Lesson names can be long, and the centre title sits between the back and finished icons. So the centre text view is set to a single line with TextUtils.TruncateAt.END ellipsizing. For the default title this changes nothing visible, because five characters fit easily. For a long name the tail is cut with an ellipsis instead of wrapping the bar onto a second line.

In onClick, the finished case now calls a buildFinishedIntent helper. It still targets ExamAndWorkFinshedActivity and puts lessonUid and trainLessonUid under the same keys. It adds the name only when it is non-null. Whether the finished screen already reads these extras still has to be checked. If it does not, the extras are simply ignored and its behaviour is unchanged, so passing them is safe either way. When it does read them, it can filter to this lesson and show the same title. Using the same keys means both screens share one vocabulary.

Edge cases. If the screen is launched without the uids, both fields are null. putExtra with a null String stores a null value, and getStringExtra on the other side returns null, exactly what the finished screen would see with no extra. Fragment creation is untouched: newInstance still receives the same two values, and the findFragmentById check is unchanged. Recreation after rotation re-reads the intent, so the title is rebuilt with the same name.

I am not changing the back button, the Umeng onResume and onPause calls, or the ScreenManager push. The title still comes from intActionbarView, which runs after the extras are read, so lessonName is set by the time buildTitle runs. That ordering matters. If the actionbar setup ever moved above the getStringExtra calls, the name would always be null and the default would show. I leave the call where it is and only add the extra read next to the existing two.

A test should pin several behaviours. An intent without "lessonName" must give the centre title "考试与作业". An intent with "lessonName" set to "第三章 力学" must give "第三章 力学 · 考试与作业". A name of only spaces must fall back to the default. Clicking the finished icon must start ExamAndWorkFinshedActivity carrying the same lessonUid and trainLessonUid strings that came in. The existing Robolectric setup already builds the activity from an intent, so these cases fit next to it. Intents made with newIntent should behave the same way as the hand-built ones.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,20 +26,44 @@
 @SuppressLint("NewApi")
 public class ExamAndWorkActivity  extends SherlockFragmentActivity implements OnClickListener{
 	
+	/** Intent extra keys understood by this screen and passed on to the finished list. */
+	public static final String EXTRA_LESSON_UID = "lessonUid";
+	public static final String EXTRA_TRAIN_LESSON_UID = "trainLessonUid";
+	public static final String EXTRA_LESSON_NAME = "lessonName";
+
+	private static final String DEFAULT_TITLE = "考试与作业";
+
 	private GetLessonRelativeExamAndWorkFragment aboutFragment;
 	private ActionBar mActionBar;
 	private TextView tv_commontitle_title,tv_commontitle_center_title;
 	private VUser user;
 	private ImageView iv_commontitle_left, iv_commontitle_back,iv_commontitle_finished;
-	private String lessonUid,trainLessonUid;
+	private String lessonUid,trainLessonUid,lessonName;
+
+	/**
+	 * Builds an intent that opens the exam and homework list of one lesson.
+	 * lessonName is optional; when given it is shown in the title bar and
+	 * passed on to the finished list.
+	 */
+	public static Intent newIntent(Context context, String lessonUid,
+			String trainLessonUid, String lessonName) {
+		Intent intent = new Intent(context, ExamAndWorkActivity.class);
+		intent.putExtra(EXTRA_LESSON_UID, lessonUid);
+		intent.putExtra(EXTRA_TRAIN_LESSON_UID, trainLessonUid);
+		if (!TextUtils.isEmpty(lessonName)) {
+			intent.putExtra(EXTRA_LESSON_NAME, lessonName);
+		}
+		return intent;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = VCache.getCacheUser(this);
-		lessonUid = getIntent().getStringExtra("lessonUid");
-		trainLessonUid = getIntent().getStringExtra("trainLessonUid");
+		lessonUid = getIntent().getStringExtra(EXTRA_LESSON_UID);
+		trainLessonUid = getIntent().getStringExtra(EXTRA_TRAIN_LESSON_UID);
+		lessonName = getIntent().getStringExtra(EXTRA_LESSON_NAME);
 		intActionbarView();
 		FragmentManager fu = getSupportFragmentManager();
 		Fragment f = fu.findFragmentById(android.R.id.content);
@@ -81,7 +107,9 @@
 		tv_commontitle_center_title = (TextView) mTitleView
 				.findViewById(R.id.tv_commontitle_center_title);
 		tv_commontitle_center_title.setVisibility(View.VISIBLE);
-		tv_commontitle_center_title.setText("考试与作业");
+		tv_commontitle_center_title.setSingleLine(true);
+		tv_commontitle_center_title.setEllipsize(TextUtils.TruncateAt.END);
+		tv_commontitle_center_title.setText(buildTitle());
 
 		iv_commontitle_back = (ImageView) mTitleView
 				.findViewById(R.id.iv_commontitle_back);
@@ -106,11 +134,38 @@
 			break;
 			
 		case R.id.iv_commontitle_finished:
-			startActivity(new Intent(ExamAndWorkActivity.this, ExamAndWorkFinshedActivity.class));
+			startActivity(buildFinishedIntent());
 			break;
 			
 		}
 
 	}
 
+	/**
+	 * The bar always says which list this is; when the caller named the
+	 * lesson, its name is put in front so the user knows which lesson the
+	 * exams and homework belong to.
+	 */
+	private String buildTitle() {
+		String name = lessonName == null ? "" : lessonName.trim();
+		if (name.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return name + " · " + DEFAULT_TITLE;
+	}
+
+	/**
+	 * The finished list opens for the same lesson this screen shows, so the
+	 * lesson identifiers and name are passed on under the same keys.
+	 */
+	private Intent buildFinishedIntent() {
+		Intent intent = new Intent(ExamAndWorkActivity.this, ExamAndWorkFinshedActivity.class);
+		intent.putExtra(EXTRA_LESSON_UID, lessonUid);
+		intent.putExtra(EXTRA_TRAIN_LESSON_UID, trainLessonUid);
+		if (lessonName != null) {
+			intent.putExtra(EXTRA_LESSON_NAME, lessonName);
+		}
+		return intent;
+	}
+
 }
